The grid tests for the board leave easy mistakes unnoticed. A press is only tried at the exact centre of each tile in the top row, so a pick that is off by a good part of a tile still passes. A dropped file is only tried with a name that has no dot, and only ever on one tile.

Please cover presses close to the corners of the tiles, a dropped file with an ordinary extension, which should name its button without that extension, and two files dropped on different tiles, each keeping its own name. The present checks must stay.

The press test walks over the tiles whose row is 0, takes the centre of each one in screen coordinates, asks `cellAt` for the cell there and records the tile's column next to the picked column. The expected result is that columns 0 to 3 each pick themselves. That catches a pick that is wrong by more than half a cell, but the centre is the most forgiving point of a tile, and a smaller error goes through.

An example shows how much goes through. Suppose the cells are 200 pixels wide and adjacent, and `cellAt` forgets a centring offset of 60 pixels. The centre of column 1 is at 300, the shifted value is 360, and this still lies between 200 and 400, so the test records "1 -> 1" and passes. At nine tenths of the width the press is at 380, the shifted value is 440, and the test would record "1 -> 2". The fluid, centred page in this test is exactly where such an offset matters, so the points near the edges are the ones worth pressing.

I therefore turn the body of the press test into a helper, `pickedInTopRow`, which takes the position inside the tile as a fraction of its width and height. The existing test calls it with 0.5 and 0.5, which gives the same point as dividing by 2, so its check is unchanged. A new test calls it with every combination of 0.1 and 0.9. The expected list is the same for all of these calls, so it becomes one constant, `EACH_ITS_OWN`. Copying the loop into a second test would also work, but then two versions of the tile lookup would have to be kept in step.

I choose 0.1 and 0.9 and not the exact corners for a reason. The screen coordinates are cast to `int` before they reach `cellAt`, so a point exactly on the left edge can be truncated to a pixel outside the tile. A point on the right edge can belong to the neighbour or to a gap. A tenth of a tile is several pixels at any usual window size, which is far more than the truncation can move it. Each corner assertion carries its two fractions as the message, because otherwise a failure inside the loop would not tell which corner was pressed.

The helper still compares columns only, as the present test does. The vertical fraction is still useful, since a press high or low in a tile must not change the picked column. Checking the picked row as well would be a natural next step, but I leave it out here because the test has only ever relied on `col` of the returned `ActionContext`.

The drop test has a similar gap. It drops a file called "run" on the tile at 0, 1 and expects the button to be called "run". The test's own name stresses that a file without a dot keeps its name whole, which implies that a name with an extension is shortened. Nothing in this test pins that other half: if `onPathDrop` stopped cutting names altogether, "run" would still give "run". With the new case, "notes.txt" has to give "notes", and an uncut name would fail. I infer this expectation from the existing test name, so it still has to be checked against `onPathDrop`. I do not cover names with several dots, because the right answer for them is not settled by anything here.

The other gap is the position. With one drop on one tile, an implementation that always filled that tile would pass. The third drop case puts "first" at 0, 1 and "second" at 1, 0, checks the second name straight away, and then reads the first tile again to see that it still says "first". I read the two numbers as row and column and name the parameters that way. The pair is mirrored, so it probably names two existing tiles in either order, provided that the page has at least two rows.

All drops go through a helper, `dropOnEmptyTile`, which keeps the three steps of the present test: it sets an empty `ButtonList`, drops the path and reads the name, all in one `onFx` call. Emptying the tile first matters, because the existing comment says that no question is asked for an empty tile, and a dialog would probably block the run. It also makes the tests independent of their order, since each one clears the tile it is about to use.

The cost is time. According to the existing comment, a drop waits 3 s for an icon because the services do not answer here, so three more drops add about nine seconds. I give each drop its own `onFx` call instead of putting two in one, so that no single call takes longer than it does today, in case `onFx` has a time limit. No new import is needed, and the class comment about presses and dropped files stays true.

@@ -26,6 +26,9 @@
 /** A press on the page editor's grid picks the tile under the pointer, as a drag starts from it; a dropped file fills a tile. */
 class BoardGridPaneTest {
 
+	/** The top row when every press picks the tile it lands on. */
+	private static final List<String> EACH_ITS_OWN = List.of("0 -> 0", "1 -> 1", "2 -> 2", "3 -> 3");
+
 	@BeforeAll
 	static void showTheMainWindow() throws Exception {
 		try {
@@ -49,32 +52,61 @@
 				.filter(n -> n instanceof BoardGridPane).findFirst().get();
 	}
 
-	@Test
-	void aPressOnAFluidCentredPagePicksTheTileUnderThePointer() throws Exception {
-		List<String> picked = onFx(() -> {
+	/** Presses each tile of the top row at these fractions of its width and height: "its column -> the picked column". */
+	private static List<String> pickedInTopRow(double across, double down) throws Exception {
+		return onFx(() -> {
 			BoardGridPane board = board();
 			List<String> cells = new ArrayList<>();
 			for (Node node : board.lookupAll("*")) {
 				if (node instanceof TileBase tile && tile.getRow() == 0) {
-					Point2D centre = tile.localToScreen(tile.getWidth() / 2, tile.getHeight() / 2);
-					ActionContext cell = board.cellAt((int) centre.getX(), (int) centre.getY());
+					Point2D point = tile.localToScreen(tile.getWidth() * across, tile.getHeight() * down);
+					ActionContext cell = board.cellAt((int) point.getX(), (int) point.getY());
 					cells.add(tile.getCol() + " -> " + cell.col);
 				}
 			}
 			cells.sort(null);
 			return cells;
 		});
-		assertEquals(List.of("0 -> 0", "1 -> 1", "2 -> 2", "3 -> 3"), picked);
+	}
+
+	@Test
+	void aPressOnAFluidCentredPagePicksTheTileUnderThePointer() throws Exception {
+		assertEquals(EACH_ITS_OWN, pickedInTopRow(0.5, 0.5));
+	}
+
+	@Test
+	void aPressNearACornerOfATileStillPicksThatTile() throws Exception {
+		for (double across : new double[] { 0.1, 0.9 }) {
+			for (double down : new double[] { 0.1, 0.9 }) {
+				assertEquals(EACH_ITS_OWN, pickedInTopRow(across, down), "pressed at " + across + ", " + down);
+			}
+		}
+	}
+
+	/** Empties the tile, drops the file on it and returns the name its button gets. */
+	private static String dropOnEmptyTile(Path file, int row, int col) throws Exception {
+		return onFx(() -> {
+			board().page.setButton(row, col, new ButtonList()); // an empty tile: no question is asked
+			board().onPathDrop(file.toString(), row, col); // the services do not answer here: no icon after 3 s
+			return board().page.getButton(row, col).getName();
+		});
 	}
 
 	@Test
 	void aDroppedFileWithoutADotNamesItsButtonWhole(@TempDir Path dir) throws Exception {
-		String path = Files.writeString(dir.resolve("run"), "").toString();
-		String name = onFx(() -> {
-			board().page.setButton(0, 1, new ButtonList()); // an empty tile: no question is asked
-			board().onPathDrop(path, 0, 1); // the services do not answer here: no icon after 3 s
-			return board().page.getButton(0, 1).getName();
-		});
-		assertEquals("run", name);
+		assertEquals("run", dropOnEmptyTile(Files.writeString(dir.resolve("run"), ""), 0, 1));
+	}
+
+	@Test
+	void aDroppedFileWithAnExtensionNamesItsButtonWithoutIt(@TempDir Path dir) throws Exception {
+		assertEquals("notes", dropOnEmptyTile(Files.writeString(dir.resolve("notes.txt"), ""), 0, 1));
+	}
+
+	@Test
+	void aSecondDropLeavesTheFirstTileAlone(@TempDir Path dir) throws Exception {
+		dropOnEmptyTile(Files.writeString(dir.resolve("first"), ""), 0, 1);
+		assertEquals("second", dropOnEmptyTile(Files.writeString(dir.resolve("second"), ""), 1, 0));
+		String kept = onFx(() -> board().page.getButton(0, 1).getName());
+		assertEquals("first", kept);
 	}
 }
